The city list can end up with no city selected at all. When the city matching the current location has a price list that is empty, zero or unreadable, that city is dropped from the list. It still counts as "found", though, so the first-item fallback never runs. Separately, a location area code that names a district never matches a card whose city code names the whole city, so users in a district get an arbitrary first city.

Selection should only consider cities that actually appear in the list. When there is no exact match, a location within the same city should select that city's card.

Today `loadCityList` decides the selection while it builds each `CityInfoModel`. It does this before the price check. Inside the template loop, as soon as a trimmed `cityCode` equals `adCode` ignoring case, it calls `setSelected(true)` and sets `isCityFound`. Only after that does the `try` block parse the price list and, if the first value is positive, add the city to `cityInfoModelList`. The fallback after sorting selects the first item only when `!isCityFound`.

These two steps do not agree. If the matched city's price list is `[]`, `[0]` or text that is not a JSON array, that city is never added, but `isCityFound` is already true. The final list then holds only other cities, none of them selected, and the fallback is skipped. The home page receives a list with nothing selected, even though the header comment promises that something is always selected when the list is not empty.

Take a concrete case. Template A has city code "330100" and price list "[0]". Template B has "310100" and "[20]". The area code is "330100". At present A is marked selected and `isCityFound` becomes true, then A is dropped by the price check. The result is [B] with B unselected. Under the new lines, A never enters the list, so it is never a candidate. No kept city matches exactly or by city prefix, so `isCityFound` stays false and B is selected by the existing fallback after sorting.

The second gap is the comparison itself. The location's area code is probably an administrative code for the district the device is in, such as "330106". A card template probably carries the code of the whole city, such as "330100". An exact comparison never joins these two. Users who are in the city, but not standing in a district whose code happens to equal the city code, fall through to "first item after sorting", which may well be a different city. For example, with area code "330106" and template A "330100" priced "[50,100]", the present code selects whatever sorts first. The new code selects A, because both codes share the city-level prefix "3301".

My fix moves selection after the loop, so it works on the list that is actually kept. While building, I keep a second list, `cityCodeList`, holding the raw city code of every kept city. I add to it in the same statement block as `cityInfoModelList.add(cityInfo)`, so the two lists stay index-aligned. If `json.getInt(0)` throws, neither list is touched, because it is called in the `if` condition before both adds. The loop still logs each city's name and code as before.

I considered keeping the selection inside the loop and only setting it after the city passes the price check. That would fix the first bug, but a two-pass selection (exact first, then prefix) cannot be done in a single pass without marking and unmarking models. A separate step over the kept cities is simpler to read and to test.

I also considered storing the city code on `CityInfoModel`. The model lives elsewhere and other code may rely on its shape, so a local parallel list is the less invasive choice.

The new `selectLocatedCity` runs before `Collections.sort`. This keeps the present rule that the first matching city in template order wins: `cityInfoModelList` is still in template order at that point. The exact pass uses the same test as today, `null != cityCode && cityCode.trim().equalsIgnoreCase(adCode)`, with the same `null != adCode` guard up front. Whatever matched before (among kept cities) still matches, and it still logs "isLBSCityMatched". Only if no kept city matches exactly does the prefix pass run. It returns whether a city was selected, and that value feeds the untouched `isCityFound` fallback after sorting.

For the prefix I add `getCityLevelPrefix`. It accepts a code only if, once trimmed, it is exactly six characters and all digits. It then returns the first four characters; anything else gives null. Two constants carry the lengths, so the assumption is stated once. Requiring digits and a fixed length means blank codes, free-text codes or unexpected formats never produce a spurious prefix match. The exact pass keeps its old looseness, so behaviour for odd codes is not narrowed. The prefix pass compares with `equals` on the derived prefixes, and a null prefix on the template side simply never matches.

There are edge cases to weigh. If the area code is itself city-level ("330100") and no template carries exactly that code, the prefix pass may pick a county-level card like "330182" in the same city. That still beats an unrelated city, so I accept it. If two kept cities share a prefix, the first in template order wins, mirroring the exact pass. A null `adCode` returns false at once, as today no city could match. Directly administered cities use the same six-digit scheme ("110105" against "110100"), so they work too.

What stays the same: the function and template loading, the early returns of an empty list, the price rule, the charge amount, the sort, and the first-item fallback with its comments. The fields copied into each model are also unchanged. The only changes callers can notice are in which item carries `selected`. There is now always exactly one selected item when the list is not empty, and a city in the same city-level area is preferred over the first sorted city. The header comment has to change to describe this, and the comment on the old in-loop match goes away with the code it described.

The home page only constructs the action and uses its result, so no signature changes. `execute` still returns the list.

A test should pin down several cases: a matched city dropped by a `[0]` price list still leaves exactly one selected item, namely the first after sorting; a district area code selects the city whose code shares its first four digits; an exact match beats an earlier prefix match; and with no location the first sorted item is selected as before.

@@ -3,8 +3,10 @@
  * with an instance id give the card types, their templates give city and card details, and each
  * template's issue service template gives the protocol URL and price list. A city is kept only
  * when its price list parses as a JSON array whose first value is positive, and the list is sorted
- * by the model's own ordering. The city whose code equals the current location's area code is
- * selected; if none matches, the first item after sorting is.
+ * by the model's own ordering. Selection only looks at the cities that are kept: the first one, in
+ * template order, whose code equals the current location's area code is selected; failing that,
+ * the first one whose code shares the area code's city-level prefix; if none matches, the first
+ * item after sorting is.
  */
 package com.alipay.mobile.citycard.action.citylist;
 
@@ -30,6 +32,10 @@
 import org.json.JSONArray;
 
 public final class CityListAction extends BizAction {
+
+    // Administrative area codes are six digits; the first four name the city.
+    private static final int AREA_CODE_LENGTH = 6;
+    private static final int CITY_PREFIX_LENGTH = 4;
 
     public CityListAction() {
         if (Boolean.FALSE) {
@@ -75,7 +81,8 @@
         if (null == template) {
             return cityInfoModelList;
         }
-        boolean isCityFound = false;
+        // City codes of the kept cities, index for index with cityInfoModelList before sorting.
+        List<String> cityCodeList = new ArrayList<String>();
         for (int i = 0; i < template.size(); i++) {
             //get servicetemplate
             CardServiceTemplateBean serviceTemplate = CardServiceTemplateRepositoryService.getInstance()
@@ -92,16 +99,6 @@
                 cityInfo.setScope(template.get(i).getServiceScope());
                 String cityCode = template.get(i).getCityCode();
                 LogCatLog.i("CityCard/CityListAction", "cityName: " + cityInfo.getCityName() + " , cityCode: " + cityCode);
-                // Only the first matching city is selected; the comparison trims the city code and
-                // ignores case.
-                if (null != cityCode && !isCityFound && null != adCode
-                        && cityCode.trim().equalsIgnoreCase(adCode)) {
-                    LogCatLog.i("CityCard/CityListAction", "cityName: " + cityInfo.getCityName()
-                            + "isLBSCityMatched");
-                    //select the city matching the current location
-                    cityInfo.setSelected(true);
-                    isCityFound = true;
-                }
 
                 try {
                     String cardServicePriceList = serviceTemplate.getPriceList();
@@ -113,6 +110,7 @@
                     if (json.length() > 0 && json.getInt(0) > 0) {
                         cityInfo.setChargeAmount(json.getInt(0));
                         cityInfoModelList.add(cityInfo);
+                        cityCodeList.add(cityCode);
                     }
                 } catch (Exception e) {
                     // A parse error only drops this city; the loop goes on with the rest.
@@ -121,6 +119,10 @@
 
             }
         }
+
+        // Selection looks only at cities that passed the price check, in template order, so a
+        // matched city can no longer be dropped after being selected.
+        boolean isCityFound = selectLocatedCity(cityInfoModelList, cityCodeList, adCode);
 
         //sort
         Collections.sort(cityInfoModelList);
@@ -133,4 +135,57 @@
         }
         return cityInfoModelList;
     }
+
+    // Marks the kept city that matches the area code as selected and tells whether one was found.
+    // An exact match of the trimmed city code, ignoring case, wins; failing that, the first city
+    // whose code shares the area code's city-level prefix is taken. Both passes go in the order of
+    // the given lists.
+    private static boolean selectLocatedCity(List<CityInfoModel> cityInfoModelList, List<String> cityCodeList,
+                                             String adCode) {
+        if (null == adCode) {
+            return false;
+        }
+        for (int i = 0; i < cityInfoModelList.size(); i++) {
+            String cityCode = cityCodeList.get(i);
+            if (null != cityCode && cityCode.trim().equalsIgnoreCase(adCode)) {
+                LogCatLog.i("CityCard/CityListAction", "cityName: " + cityInfoModelList.get(i).getCityName()
+                        + "isLBSCityMatched");
+                //select the city matching the current location
+                cityInfoModelList.get(i).setSelected(true);
+                return true;
+            }
+        }
+
+        String adCodePrefix = getCityLevelPrefix(adCode);
+        if (null == adCodePrefix) {
+            return false;
+        }
+        for (int i = 0; i < cityInfoModelList.size(); i++) {
+            if (adCodePrefix.equals(getCityLevelPrefix(cityCodeList.get(i)))) {
+                LogCatLog.i("CityCard/CityListAction", "cityName: " + cityInfoModelList.get(i).getCityName()
+                        + "isLBSCityPrefixMatched");
+                //select the city containing the current location
+                cityInfoModelList.get(i).setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the city-level prefix of a six-digit area code, or null when the code has another form.
+    private static String getCityLevelPrefix(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != AREA_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, CITY_PREFIX_LENGTH);
+    }
 }
